When the splash ends up on an error path instead of opening a page, the page-checking tests fail with a bare NullPointerException from `page.getComponent()`. That message says nothing about what the splash actually did. A failing page check should say that no page was opened and show the toast the splash displayed instead.

Two cases are also unpinned. Nothing states that a backend client version older than the installed one still leads home rather than to the update screen. Nothing checks that denying permissions opens no page at all.

Three tests check which page the splash opens: `linksFillTheAppAndOpenStartWhenTheGameIsMissing`, `installedGameOpensHome` and `newerClientVersionOpensUpdateWithType2`. Each takes the intent from `nextPage` and compares `page.getComponent().getClassName()` with an activity class name. `nextPage` waits until either a started activity or a toast appears. It returns `shadowOf(splash).getNextStartedActivity()`, which is null on the toast-only paths, as its own comment says. So whenever the splash takes an error path in one of these tests, for example because the links request fails, `page` is null and the test dies with a NullPointerException inside the assertion. The toast text that would explain the failure is never reported.

I want one helper that takes the intent and the expected class. It first asserts the intent is non-null, with a message carrying `ShadowToast.getTextOfLatestToast()`. Then it compares the class names exactly as the tests do now. It returns the intent so callers can still read extras, which the update test needs for `type`. Take the case where the links request answers 500 during `installedGameOpensHome`. Today the test reports an NPE. With the helper it reports "no page opened, latest toast: Не получается установить соединение с сервером. Попробуйте позднее." When a page does open, the outcome is unchanged: HomeActivity passes and anything else fails on the same class-name comparison as before.

I could instead put the null check inside `nextPage`. But the error-path tests rely on `nextPage` returning null and assert exactly that with `assertNull(nextPage(...))`. Those tests must keep working untouched. The check therefore belongs with the callers that expect a page, not in the shared wait.

The three page tests switch to the helper. The `linksFill...` test keeps its other checks on percent, finishing and the App fields unchanged. The update test keeps its `assertEquals(2, page.getIntExtra("type", 0))` on the returned intent. No check is dropped or loosened; each one gains a clearer failure.

The version handling has a gap. With the game installed, `Backend.version` 110 opens HomeActivity and 111 opens UpdateActivity with type 2. Nothing shows what happens below 110. The splash probably compares the backend's target version against the installed client with a "newer than" test. An implementation that treated any mismatch as a reason to update would pass every current test. I'm adding a test with the game installed and `Backend.version = 109` that expects HomeActivity. It pins the direction of the comparison, so a downgrade on the server never pushes users to the update screen. The `restore` method already sets `Backend.version` back to 110 after each test, so the new test leaves no state behind.

The permission-denial test checks the toast, that the splash is finishing, and that the percent stays at "10%". It does not check that no page was started. A regression that opened StartActivity before finishing would slip through. I'm adding `assertNull(shadowOf(splash).getNextStartedActivity())` after the finishing check. The callback is delivered directly through `onRequestPermissionsResult`, and permissions were never allowed in that test. So the links should never be requested and no page should be queued.

On edge cases: the helper reads the latest toast only to build its message, so it has no effect when a page opened and no toast exists. In that case `getTextOfLatestToast()` yields null and the message simply shows null. The 109 case uses `nextPage(launch())` like the other installed-game tests. It goes through the same launcher-intent check and the same five-second settle.

What the tests pin down afterwards is unchanged for 110 and 111. For 109, HomeActivity is expected instead of any update page. For denial, no started activity may exist at all.

@@ -65,6 +65,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that the splash opened a page of the given class; when none opened, reports the toast shown instead. */
+    private static Intent assertOpens(Intent page, Class<?> expected) {
+        assertNotNull("no page opened, latest toast: " + ShadowToast.getTextOfLatestToast(), page);
+        assertEquals(expected.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     private static String percent(Activity splash) {
         return ((TextView) splash.findViewById(R.id.textViewPercent)).getText().toString();
     }
@@ -91,7 +98,7 @@
 
         Intent page = nextPage(splash);
 
-        assertEquals(StartActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(page, StartActivity.class);
         // With no game installed the splash reaches 100%, opens StartActivity and finishes itself.
         assertEquals("100%", percent(splash));
         assertTrue(splash.isFinishing());
@@ -113,7 +120,7 @@
 
         Intent page = nextPage(launch());
 
-        assertEquals(HomeActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(page, HomeActivity.class);
     }
 
     @Test
@@ -126,8 +133,19 @@
 
         Intent page = nextPage(launch());
 
-        assertEquals(UpdateActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(page, UpdateActivity.class);
         assertEquals(2, page.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void olderClientVersionStillOpensHome() throws Exception {
+        GameFolder.install();
+        // Backend.version 109 is one below the 110 used elsewhere; only a newer client should
+        // lead to UpdateActivity, so the installed game still opens HomeActivity.
+        Backend.version = 109;
+        Host.allowPermissions();
+
+        assertOpens(nextPage(launch()), HomeActivity.class);
     }
 
     @Test
@@ -165,6 +183,8 @@
 
         assertEquals("Приложению необходимо иметь все разрешения, которое оно запрашивает!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Denial closes the splash without opening any page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Denial ends the splash at 10%, before the links are requested.
         assertEquals("10%", percent(splash));
     }
